The game detail fetcher repeats itself in two ways. Every error path separately checks whether a listener is set before reporting, in four near-identical blocks. The parser also spells out the six screenshot slots and the six related-game slots one line or block at a time. This makes it easy for one slot or one guard to drift from the others, and the slot count is buried in copy-pasted key names. The code should read each slot family uniformly and report errors from one place. What callers receive must stay exactly as it is today.

Today the class reports errors to its listener from four spots. One is the missing device ID check in execute. One is the Volley error callback. One is the server-rejected branch in parase, and one is the JSONException handler in parase. Each spot wraps the same shape: if mResponseListener is not null, call onError with a code and either null or the Volley error. The only thing that differs is the code and the second argument, so this wants a single private helper that takes both and does the null check once.

The helper takes an int code and a VolleyError. The server-rejected branch already computes an int, and that int can be ReturnCode.NETWORK_ERROR, so NETWORK_ERROR fits into an int. VOLLEY_ERROR is probably an int constant of the same kind, since both are passed to the same onError. The Volley callback is an anonymous inner class. It can call a private method of the enclosing GameDetail just as it reads mResponseListener now, so nothing about its access changes. The helper reads mResponseListener at call time, exactly as each inline check does. The field comment says a listener replaced after startGetGameDetail still gets the result, and that remains true.

The second duplication is in parase. It makes six addValidUrl calls with keys sc1_url through sc6_url, and six if-blocks with keys rel_game_id1 through rel_game_id6. Each family becomes a counted loop from 1 to a named slot count that builds the key by concatenation. I prefer this over a table of key strings. The keys follow a strict numeric pattern, and a loop makes the order explicit instead of leaving it to the reader to check twelve literals. Two private constants, one for screenshot slots and one for related-game slots, both 6, keep the count visible next to TAG. They are separate because the two families are independent fields in the server record.

Order matters for both lists. The comments promise slot order for screenshots, and rel_game_id1 to rel_game_id6 order for related IDs. A loop counting upward from 1 preserves that. The per-slot logic is unchanged. Screenshots still go through getString and addValidUrl, so a JSON null still becomes the text "null" and is dropped. Related IDs still use isNull to skip and getInt to read.

Exception behaviour has to stay identical too. Today a missing sc4_url key makes getString throw JSONException, and the catch reports NETWORK_ERROR and returns null. The loop calls the same getString with the same key, so it throws at the same point. For related IDs, isNull returns true for an absent key, so a missing rel_game_id3 is silently skipped today. The loop uses the same isNull test, so that stays too. A related slot holding a non-numeric string still throws from getInt into the same catch.

Take an example response whose game object has sc1_url "a.png", sc2_url null, sc3_url "", sc4_url "b.png", and sc5_url and sc6_url null. Under the present lines the screenshot list is ["a.png", "b.png"]. With the loop, i runs 1 to 6 and builds the same six keys in the same order, so the list is again ["a.png", "b.png"]. For rel_game_id1 = 12, rel_game_id2 = null, rel_game_id3 = 40 and the rest null, both versions give [12, 40].

Take a second example where the server answers msg "fail", ret 1, error_code 2. Today the else branch computes error = 2 and, if a listener is set, calls onError(2, null). With the helper the same 2 reaches the same onError with null, and with no listener nothing happens, as before. A response missing "ret" still throws before the branch and goes through the catch to notifyError with NETWORK_ERROR.

The comments around these regions need checking rather than rewriting. The comment in execute says that without a listener nothing is reported at all. That holds because the helper checks the listener. The comment about related IDs having zero to six entries still holds because the loop bound is 6. The Chinese comments that label each error case stay next to the new single-line calls, so the reason for each code is still stated where it is raised.

I am not touching onResponse. It checks mResponseListener and info together before onComplete, and that is a success path rather than an error report, so folding it into the helper would blur the two. The URL building, request tag and parsing of the scalar fields stay as they are. Callers construct GameDetail, set a listener and call startGetGameDetail with an ID, and none of those signatures change.

A test should feed parase-level JSON through a stub listener. It should pin down screenshot filtering and order for mixed null, empty and valid slots, and related ID order with gaps. It should check that a missing sc key produces exactly one onError with NETWORK_ERROR and no onComplete. It should check that the error_code 1 and 2 pass-through still arrives unchanged, and that the missing device ID path reports NETWORK_ERROR once with a listener set and does nothing without one.

@@ -42,6 +42,10 @@
  */
 public class GameDetail {
 	private static final String TAG = "GameDetail";
+	// 服务器返回的截图条目数（sc1_url ~ sc6_url）
+	private static final int SCREENSHOT_SLOTS = 6;
+	// 服务器返回的相关游戏条目数（rel_game_id1 ~ rel_game_id6）
+	private static final int RELATED_GAME_SLOTS = 6;
 	private Context mContext;
 	private RequestQueue mRequestQueue;
 	/**
@@ -89,10 +93,8 @@
 		// Without a device ID the URL cannot be built, so the listener gets NETWORK_ERROR at once
 		// and nothing is queued; if no listener is set, nothing is reported at all.
 		if (networkAllocID == null || networkAllocID.getDeviceID()==null) {
-			if (mResponseListener != null) {
-				// 本地设备没有在服务器上注册ID
-				mResponseListener.onError(ReturnCode.NETWORK_ERROR, null);
-			}
+			// 本地设备没有在服务器上注册ID
+			notifyError(ReturnCode.NETWORK_ERROR, null);
 			return;
 		}
 		StringBuilder sb = new StringBuilder();
@@ -120,10 +122,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (mResponseListener != null) {
-					// 发生错误，将错误信息通过回调函数传出
-					mResponseListener.onError(ReturnCode.VOLLEY_ERROR, error);
-				}
+				// 发生错误，将错误信息通过回调函数传出
+				notifyError(ReturnCode.VOLLEY_ERROR, error);
 			}
 		});
 		// The shared "DATA" tag lets all such data requests be cancelled together through
@@ -191,53 +191,34 @@
 				List<String> list = new ArrayList<String>();
 				// Empty screenshot slots are dropped rather than kept as gaps; for example, sc1
 				// set, sc2 null and sc3 set gives a list of two URLs in slot order.
-				addValidUrl(list, jo.getString("sc1_url"));
-				addValidUrl(list, jo.getString("sc2_url"));
-				addValidUrl(list, jo.getString("sc3_url"));
-				addValidUrl(list, jo.getString("sc4_url"));
-				addValidUrl(list, jo.getString("sc5_url"));
-				addValidUrl(list, jo.getString("sc6_url"));
+				for (int i = 1; i <= SCREENSHOT_SLOTS; i++) {
+					addValidUrl(list, jo.getString("sc" + i + "_url"));
+				}
 				
 				info.setScreenshotUrl(list);
 				
 				// Related game IDs keep only the non-null slots, in order from rel_game_id1 to
 				// rel_game_id6, so the list has zero to six entries.
 				List<Integer> listId = new ArrayList<Integer>();
-				if (!jo.isNull("rel_game_id1")) {
-					listId.add(jo.getInt("rel_game_id1"));
-				}
-				if (!jo.isNull("rel_game_id2")) {
-					listId.add(jo.getInt("rel_game_id2"));
-				}
-				if (!jo.isNull("rel_game_id3")) {
-					listId.add(jo.getInt("rel_game_id3"));
-				}
-				if (!jo.isNull("rel_game_id4")) {
-					listId.add(jo.getInt("rel_game_id4"));
-				}
-				if (!jo.isNull("rel_game_id5")) {
-					listId.add(jo.getInt("rel_game_id5"));
-				}
-				if (!jo.isNull("rel_game_id6")) {
-					listId.add(jo.getInt("rel_game_id6"));
+				for (int i = 1; i <= RELATED_GAME_SLOTS; i++) {
+					String key = "rel_game_id" + i;
+					if (!jo.isNull(key)) {
+						listId.add(jo.getInt(key));
+					}
 				}
 				info.setRelatedID(listId);
 			} else {
 				// 解析出错 
 				int error = error_code==1||error_code==2? error_code: ReturnCode.NETWORK_ERROR;
-				if (mResponseListener != null) {
-					mResponseListener.onError(error, null);
-				}
+				notifyError(error, null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A partly filled info is discarded, so onResponse never forwards a half-parsed
 			// record.
 			info = null;
-			if (mResponseListener != null) {
-				// 解析时发生异常
-				mResponseListener.onError(ReturnCode.NETWORK_ERROR, null);
-			}
+			// 解析时发生异常
+			notifyError(ReturnCode.NETWORK_ERROR, null);
 		}
 		return info;
 	}
@@ -252,4 +233,13 @@
 			list.add(url);
 		}
 	}
+	
+	/*
+	 * 将错误码通过回调传出；未设置回调时不报告
+	 */
+	private void notifyError(int code, VolleyError error) {
+		if (mResponseListener != null) {
+			mResponseListener.onError(code, error);
+		}
+	}
 }
